During an import, old ids that sit inside text are swapped for new ones wherever their digits appear, even in the middle of a longer number. One id in an expids list can damage its neighbour, a data_source id can alter an unrelated number in config, and a short position can break longer ids in data_value. The imported rows then point at records that do not exist. An id should be swapped only where it stands as a complete number. Unmapped expids entries should still come out empty, and data_value should still have only the first occurrence of each position changed.

Three places swap an old id for a new one inside a string, and all three work on raw characters. The expids loop calls newExpids.replace for each listed id, the config branch for assign type 3 calls config.replace with the data_source id, and the position loop calls dataValue.replaceFirst with the old position. None of them looks at what stands next to the match, so an id that is part of a longer number is treated as if it were the id itself.

The expids case is the easiest to follow. Take "12,123" with 12 mapped to 901 and 123 mapped to 902. The first round replaces 12 everywhere and yields "901,9013". The second round looks for 123, finds none, and the row is stored as "901,9013". The second expression reference is now a number that belongs to nothing. With whole-number matching the first round gives "901,123" and the second gives "901,902".

The config case damages data that is not an id at all. With data_source 88 mapped to 9001, a config of {"src":88,"width":1880} becomes {"src":9001,"width":190010} today, because 88 also sits inside 1880. What I want is {"src":9001,"width":1880}. Every standalone occurrence still has to change there, since the present code replaces all of them.

The position loop is the most exposed, because it tries every known position against every row's data_value, and nothing there requires a position to be long. Suppose positions 1 and 12 get the new ids 7001 and 7002, and a row holds {"12":"$12"}. If 1 is handled first, the value becomes {"70012":"$12"}, and handling 12 then hits the tail of that number and leaves {"7007002":"$12"}. If 12 is handled first, the result is {"7002":"$70012"}. With complete numbers only, both orders end at {"7002":"$12"}.

That last result keeps the second 12, and I do so on purpose. The present code uses replaceFirst, and the comment beside the data_value line includes a form where the key is new and the dollar part is still old. I can't tell from this code that the remaining reference is a mistake, so the rule of one replacement per position stays. What changes is which occurrence counts as the first: a partial hit no longer uses it up.

I put the matching in one small private helper that all three places share. It quotes the old id and requires that no digit stands directly before or after it. Word boundaries would be a poorer fit, because they also treat letters and underscores as part of a word, so an id written directly after a letter would stop being replaced. Only digits can turn one id into another, so only digits should block a match. Quoting also means the position is no longer read as a regular expression, and the new id is quoted as a replacement for the same reason.

For expids I considered mapping the split list and joining it with commas. That would be tidy, but it could drop or normalise separators in the stored text, depending on how the split treats empty entries. Replacing inside the existing string keeps everything around the ids. An id without a mapping currently turns into an empty string there, and I leave that alone. An empty id needs a guard, though: an empty pattern would match between characters, so the helper returns the text untouched in that case.

The swaps still happen one after another, so a new id that equals another old id in the same list would be swapped again. New ids are probably freshly generated and distinct from the old ones, so I accept that limit. The check also knows nothing about JSON structure: an unrelated standalone 88 in config is still replaced, as it is now, and so is the 88 in 1.88, since a dot is not a digit. Closing that gap needs knowledge of the config keys, which is a separate question.

One smaller effect concerns data_value. Today any partial hit writes a string back into the row, even if the column held a number. I want to write only when the text really changes, so a numeric value that merely contains a position's digits keeps both its value and its type. The cheap indexOf test can stay in front, so the pattern is built only for rows where the digits occur at all. The log line moves with the write, so it reports real replacements only.

InstallerServiceImpl calls preHandle with the data and id maps, and that signature doesn't move. Tests should pin "12,123" and "12,34" for expids, an unmapped entry that comes out empty, the 88 and 1880 config, and the {"12":"$12"} row with positions 1 and 12. Since position ids are generated, that last test has to read the new id from the position column and compare data_value against it. A numeric data_value such as 512 beside position 1 should also come back as the same number.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -127,9 +129,11 @@
                         newExpids = expids;
                         List<String> ids = Util.splitString2List(expids, ",");
                         for (String id : ids) {
-                            // Each listed id is swapped inside the string. For example, "12,34"
-                            // with 12→901 and 34→902 becomes "901,902".
-                            newExpids=newExpids.replace(id, Util.null2String(wfr_expressions.get(Util.getLongValue(id))));
+                            // Each listed id is swapped inside the string, but only where it is a
+                            // whole number. For example, "12,123" with 12→901 and 123→902 becomes
+                            // "901,902". An id without a mapping is replaced by an empty string.
+                            String newId = Util.null2String(wfr_expressions.get(Util.getLongValue(id)));
+                            newExpids = replaceWholeId(newExpids, id, newId, false);
                         }
                     } else {
                         // A single id is replaced whole; "12" with 12→901 gives "901".
@@ -287,6 +291,20 @@
         } else {
             return IdGenerator.generate();
         }
+    }
+
+    /**
+     * Swaps oldId for newId in text, but only where oldId is not part of a longer number: 12 is
+     * found in "12,34" and in "$12", not in "123" or "512". With firstOnly, only the first such
+     * occurrence is changed, otherwise all of them. An empty oldId leaves the text as it is.
+     */
+    private String replaceWholeId(String text, String oldId, String newId, boolean firstOnly) {
+        if ("".equals(oldId)) {
+            return text;
+        }
+        Matcher matcher = Pattern.compile("(?<!\\d)" + Pattern.quote(oldId) + "(?!\\d)").matcher(text);
+        String replacement = Matcher.quoteReplacement(newId);
+        return firstOnly ? matcher.replaceFirst(replacement) : matcher.replaceAll(replacement);
     }
 
     /**
@@ -398,10 +416,11 @@
                         if ("3".equals(assignType)) {//关联组件（由于json不能直接替换，需要转换成字符串）
                             String config = Util.null2String(comp.get("config"));
                             logger.info("ActionFlowPreHandleServiceImpl.resolveFormulaDetailMap-data_source:config:{}", config);
-                            // config holds JSON text, so the old data_source id is swapped as a
-                            // substring, and every occurrence is replaced. For example, {"src":88}
-                            // with 88→9001 becomes {"src":9001}.
-                            config = config.replace(dataSource, newDataSource);
+                            // config holds JSON text, so the old data_source id is swapped inside
+                            // the text, at every place where it is a whole number. For example,
+                            // {"src":88,"width":1880} with 88→9001 becomes
+                            // {"src":9001,"width":1880}.
+                            config = replaceWholeId(config, dataSource, newDataSource, false);
                             logger.info("ActionFlowPreHandleServiceImpl.resolveFormulaDetailMap-data_source:config:{}", config);
                             comp.replace("config", config);
                         }
@@ -432,12 +451,16 @@
                     compNew.replace("position", positionMap.get(po));
                 }
                 String dataValue = Util.null2String(compNew.get("data_value"));//{"24313":"$24313"}->{"new":"$new"},{"new":"$24313"}...
-                // replaceFirst treats po as a regular expression, which matches a plain number
-                // literally. Only the first occurrence in a row's data_value is changed for each
-                // key.
+                // po counts only as a whole number, so position 243 leaves 24313 alone. Only the
+                // first such occurrence in a row's data_value is changed for each key, and a value
+                // without one is not written back, so it keeps its type.
                 if (!"".equals(dataValue)&&dataValue.indexOf(po) > -1) {
-                    logger.info("ActionFlowPreHandleServiceImpl.positionMap:dataValue:{},pc:{},getpo:{}", dataValue,po, Util.null2String(positionMap.get(po)));
-                    compNew.replace("data_value", dataValue.replaceFirst(po, Util.null2String(positionMap.get(po))));
+                    String newPosition = Util.null2String(positionMap.get(po));
+                    String newDataValue = replaceWholeId(dataValue, po, newPosition, true);
+                    if (!newDataValue.equals(dataValue)) {
+                        logger.info("ActionFlowPreHandleServiceImpl.positionMap:dataValue:{},pc:{},getpo:{}", dataValue, po, newPosition);
+                        compNew.replace("data_value", newDataValue);
+                    }
                 }
             }
         }
